The login tests leave the password-change dialog loosely covered. Nothing pins that a refused entry keeps the dialog open and leaves the camera's password, live or stored, at admin / 12345. The six-character limit is only checked from below. The wrong-password dialog is only tried with the default 12345 that the LAN search puts in, so it is never shown to offer a device's own stored password. Live view from the edit page checks only the first selected channel. The alarm retry never checks that the first device stayed closed or that the typed password was kept.

Wanted: these cases pinned down, without loosening any check already made.

The test class drives four login paths through Robolectric. These are live view from the edit page, a wrong password answered in the login dialog, the forced change of the unsafe admin / 12345 password on a camera, and the alarm panel's login retried after a wrong password. Each test checks the end state. The unsafe-password test is where the most behaviour sits, and it is also where the checks are thinnest between the steps.

In unsafePasswordIsChanged the first attempt types "door1" twice and only checks the message text, which should be the at-least-6 string. The second attempt types "door2024" and "door2025". It checks the not-the-same message and, only there, that the dialog is still showing. If the dialog closed after the too-short entry and its message were merely left set, the test would then fail on a dead dialog in a confusing way. A worse case is a dialog that set the short password on the camera before rejecting it. The test would still pass, because the final state only looks at "door2024". So after each refused entry I want to assert that the dialog still shows. I also want to assert that the device's password, both the live one from named and the stored one from storedNamed, is still "12345". Those two lookups and getPassword are already used in the same way at the end of the test, so the new checks use nothing new.

Because that pair of password checks is needed twice in this test, I put them in a small private static helper that takes the name and the expected password. The same goes for opening the dialog. The test clicks the row's device_listitem_container, then waits up to 10000 ms for dialog() to be non-null and showing, then takes dialog(). A second test that reaches the same dialog needs those lines again. So they move into a helper that returns the dialog. The helper uses waitFor, row and dialog through the same static imports as the test, and AppHost.Condition as an anonymous class exactly as now. The wait text "the password dialog" and the 10000 ms bound stay as they are.

That second test is the upper side of the length rule. The error string is named err_at_least_6, and "door1" has five characters, so the lower side is covered. Nothing shows that six characters are taken. The new test stores Front Door with admin / 12345, waits for DEVICE_OPEN_SUCCESS and opens the change dialog through the helper. It types "door12" in both fields, which is six characters, and taps the positive button. It then expects the same outcome as the existing happy path: the dialog closes, the player opens, and "door12" is both the live and the stored password, with the device open. As an example, under the present checks "door1"/"door1" gives the at-least-6 message and nothing else is asserted. After the change, the same input also keeps the dialog showing and both passwords at "12345". "door12"/"door12" goes from untested to expected to close the dialog and end as the stored password.

I considered covering the boundary inside the existing test, by typing "door12" last instead of "door2024". That would lose the check that a long password works. It would also tie the boundary to the order of the mismatch step, so a separate test is cleaner. I also thought about testing which check wins when a short and a mismatched pair are typed together. The present lines give no basis for either order, so I leave that alone rather than guess.

For the wrong-password dialog, wrongPasswordAsksAgainAndRetries relies on the LAN search adding the recorder with the default password. That is why the dialog shows "admin" and "12345". This cannot tell a dialog that fills in the device's own credentials apart from one that always fills in the defaults. A new test stores Recorder itself with admin / "54321", which the recorder refuses just like 12345. It waits for DEVICE_PASSWORD_ERROR, clicks the row and expects the dialog to offer "admin" and "54321". It then retries with "111111", waits for the player and expects "111111" to be stored. Storing a Recorder by hand before start already works in retriedAlarmLoginKeepsItsDevice, so the setup is known to be sound. In the existing wrong-password test I also add that the live device, not only the stored one, has "111111" after the player opens. This matches what the unsafe test already checks for its device.

The alarm retry test gets the same kind of checks. Living Room is stored with admin / "home", and its alarm button opens the login dialog. Today the test goes straight to typing "home42". I add that the dialog offers "admin" and "home". That shows the dialog belongs to the device the user tapped and not to Recorder, which is first in the list and also refused. That is the very mix-up the test's javadoc describes. At the end the test only checks that no dialog shows, meaning no "login failed" dialog. I add that Recorder is still not open, which is the direct form of "no login of the first device". I also add that "home42" is now Living Room's stored password, as the wrong-password path does for the recorder. The retry is expected to keep what the user typed, whichever button started it.

For live view from the edit page, the test checks that eight channels are selected and that the first has the recorder's device id. A bug that selected one recorder channel and seven of some other device would pass. I replace the single index-0 check with a loop that checks every selected channel. This covers index 0 exactly as before, so nothing is loosened.

The class javadoc says the file covers login from the edit page, a wrong password and an unsafe one. It stays true, but I extend it to mention the password rules of the change dialog, since that is now a theme of its own here.

Edge cases to keep in mind follow. The new tests run after tearDown's forgetDevices like the others, so storing Front Door or Recorder again per test is fine. The helper waits for any showing dialog. In the six-character test the only dialog expected after the row click is the change dialog, the same as in the existing test, so this is no weaker than today. The message TextView is not needed in the six-character test, because a closing dialog is the observable outcome there.

Nothing outside the test class changes. No production name is touched, and the new helpers are private. Every call in the new lines is one the file already makes: storeDevice, waitForState, row, dialog, field, named, storedNamed, waitForPlayer, waitFor, AppHost.start, and the view and dialog methods of the platform. No new import is needed, since AlertDialog, EditText, List and the assert methods are already imported.

What the tests now pin down: a refused new password leaves the dialog open and the password untouched, six characters are enough, the login dialog offers the device's own stored credentials, a successful retry updates the live and the stored device, and live view from the edit page selects only the recorder's channels.

@@ -29,7 +29,7 @@
 
 /**
  * Logging in to open live view from the edit page, and the logins that need the user: a wrong
- * password and an unsafe one.
+ * password and an unsafe one, with the rules the new password has to meet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLoginTest {
@@ -56,7 +56,9 @@
         assertEquals(8, recorder.getChannelCount());
         List<Channel> selected = GlobalAppManager.getInstance().getSelChannels();
         assertEquals(8, selected.size());
-        assertEquals(recorder.getDeviceId(), selected.get(0).getDeviceId());
+        for (Channel channel : selected) {
+            assertEquals(recorder.getDeviceId(), channel.getDeviceId());
+        }
         assertTrue(named("Recorder").getIsDeviceOpen());
         AppHost.idle(100);
         assertTrue(page(main) instanceof DeviceConfigListFragment);
@@ -79,6 +81,26 @@
         assertFalse(login.isShowing());
         waitForPlayer(main);
         assertTrue(named("Recorder").getIsDeviceOpen());
+        assertEquals("111111", named("Recorder").getPassword());
+        assertEquals("111111", storedNamed("Recorder").getPassword());
+    }
+
+    /** The login dialog offers the user and password the device was stored with, not defaults. */
+    @Test
+    public void wrongStoredPasswordIsOffered() {
+        storeDevice("Recorder", RECORDER, null, "admin", "54321");
+        MainActivity main = AppHost.start();
+        waitForState("Recorder", DeviceStateEnum.DEVICE_PASSWORD_ERROR);
+        row(main, "Recorder").findViewById(R.id.device_listitem_container).performClick();
+        AlertDialog login = dialog();
+        assertTrue(login.isShowing());
+        assertEquals("admin", field(login, R.id.reset_dialog_user_editText).getText().toString());
+        assertEquals("54321", field(login, R.id.reset_dialog_password_editText).getText().toString());
+
+        field(login, R.id.reset_dialog_password_editText).setText("111111");
+        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(login.isShowing());
+        waitForPlayer(main);
         assertEquals("111111", storedNamed("Recorder").getPassword());
     }
 
@@ -91,13 +113,7 @@
         storeDevice("Front Door", null, FRONT_DOOR, "admin", "12345");
         MainActivity main = AppHost.start();
         waitForState("Front Door", DeviceStateEnum.DEVICE_OPEN_SUCCESS);
-        row(main, "Front Door").findViewById(R.id.device_listitem_container).performClick();
-        waitFor("the password dialog", new AppHost.Condition() {
-            public boolean holds() {
-                return dialog() != null && dialog().isShowing();
-            }
-        }, 10000);
-        AlertDialog change = dialog();
+        AlertDialog change = passwordChange(main, "Front Door");
         TextView message = (TextView) change.findViewById(R.id.password_dialog_descript_textview);
         EditText first = (EditText) change.findViewById(R.id.password_dialog_new_editText);
         EditText again = (EditText) change.findViewById(R.id.password_dialog_confirm_editText);
@@ -106,11 +122,15 @@
         again.setText("door1");
         change.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(main.getString(R.string.device_password_dialog_err_at_least_6), message.getText().toString());
+        // A refused password stays in the dialog: the camera and the stored device keep the old one.
+        assertTrue(change.isShowing());
+        assertPassword("Front Door", "12345");
         first.setText("door2024");
         again.setText("door2025");
         change.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(main.getString(R.string.device_password_dialog_err_not_the_same), message.getText().toString());
         assertTrue(change.isShowing());
+        assertPassword("Front Door", "12345");
 
         again.setText("door2024");
         change.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -120,6 +140,25 @@
         assertEquals("door2024", named("Front Door").getPassword());
         assertTrue(named("Front Door").getIsDeviceOpen());
         assertEquals("door2024", storedNamed("Front Door").getPassword());
+    }
+
+    /** Six characters are enough for the new password. */
+    @Test
+    public void sixCharacterPasswordIsTaken() {
+        storeDevice("Front Door", null, FRONT_DOOR, "admin", "12345");
+        MainActivity main = AppHost.start();
+        waitForState("Front Door", DeviceStateEnum.DEVICE_OPEN_SUCCESS);
+        AlertDialog change = passwordChange(main, "Front Door");
+        EditText first = (EditText) change.findViewById(R.id.password_dialog_new_editText);
+        EditText again = (EditText) change.findViewById(R.id.password_dialog_confirm_editText);
+
+        first.setText("door12");
+        again.setText("door12");
+        change.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(change.isShowing());
+        waitForPlayer(main);
+        assertTrue(named("Front Door").getIsDeviceOpen());
+        assertPassword("Front Door", "door12");
     }
 
     /**
@@ -139,6 +178,9 @@
 
         row(main, "Living Room").findViewById(R.id.device_list_alarm).performClick();
         AlertDialog login = dialog();
+        // The dialog is the living room's, with the user and password it was stored with.
+        assertEquals("admin", field(login, R.id.reset_dialog_user_editText).getText().toString());
+        assertEquals("home", field(login, R.id.reset_dialog_password_editText).getText().toString());
         field(login, R.id.reset_dialog_password_editText).setText("home42");
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         final MainActivity activity = main;
@@ -154,5 +196,24 @@
         assertTrue(row.findViewById(R.id.device_alarm_disarm_layout).isSelected());
         // No login of the first device, and so no "login failed" dialog.
         assertFalse(dialog().isShowing());
+        assertFalse(named("Recorder").getIsDeviceOpen());
+        assertEquals("home42", storedNamed("Living Room").getPassword());
+    }
+
+    /** Taps the row of a device logged in as admin / 12345 and waits for the password dialog. */
+    private static AlertDialog passwordChange(MainActivity main, String name) {
+        row(main, name).findViewById(R.id.device_listitem_container).performClick();
+        waitFor("the password dialog", new AppHost.Condition() {
+            public boolean holds() {
+                return dialog() != null && dialog().isShowing();
+            }
+        }, 10000);
+        return dialog();
+    }
+
+    /** The device in the list and the stored one both have this password. */
+    private static void assertPassword(String name, String password) {
+        assertEquals(password, named(name).getPassword());
+        assertEquals(password, storedNamed(name).getPassword());
     }
 }
